The parameters string that this web screen receives is matched loosely. A value such as "url=https://host/page?curl=x" is taken as a custom URL because "curl=" appears somewhere inside it, and "ocurl=z" is treated the same way. A custom URL that is not valid URL encoding crashes the screen while its value is being logged. An empty custom URL still pushes a blank screen. Parameter names should count only where a parameter can really start, and the first such name should decide what happens. A bad or empty custom URL should leave the screen's own page showing instead of crashing or pushing a blank screen.

Today `initFragmentViews` takes the one-shot parameters string and chooses a branch with plain `contains` checks. If "curl=" occurs anywhere, everything after its first occurrence is URL-decoded and handed to `setUrlData`, which pushes a new ChildWebFragment. Otherwise, if "url=" occurs anywhere, everything after it is loaded in place. If neither occurs, the whole string is loaded. The comment explains that the "curl=" check comes first only because "url=" is a substring of "curl=". That ordering guards against one false match but creates others.

The first problem is that a name is matched wherever the text happens to appear, not where a parameter begins. Take "url=https://h/page?curl=x". It is plainly a plain URL whose own query string holds a "curl" parameter. The present code sees "curl=", decodes "x" and pushes a fragment for "x", so the intended page is never loaded. The same thing happens with a prefix: "ocurl=z" counts as a custom URL and pushes "z", though no parameter is called "curl" there.

The second problem is a crash path. The custom branch logs `URLDecoder.decode(...)` with the default charset before anything else runs. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%2". With "curl=a%zz" the exception comes out of that log line, before `super.initFragmentViews` runs and outside the try block, which only catches UnsupportedEncodingException. The fragment's view setup therefore fails. The decode is also done twice, once for the log and once for real.

The third, smaller gap is "curl=" with nothing after it. That decodes to an empty string, and `setUrlData("")` still builds a fragment, adds it to the parent's back stack and shows an empty page over a perfectly good one.

I want a name to count only at the start of the string or right after a character that can start a parameter. I will accept '&' and also '?'. The documented example "x=1&url=page" needs '&'. A caller may also pass something like "page?url=x", which today loads "x", and I don't want that to quietly become "load the whole string". I'll put those two characters in a small constant next to the key constants and add constants for the two names, so that the offsets 4 and 5 come from the name lengths and are no longer magic numbers.

Once both names are located that way, the one that occurs first wins. That is what makes the first example come out right: "url=" sits at index 0, ahead of the "curl=" that follows the '?', so the string loads in place as "https://h/page?curl=x". I considered splitting the string on '&' into a proper key/value map, with each value ending at the next separator. That breaks the current contract that the value runs to the end of the string. A "url=" value is not encoded, so "url=https://h/?a=1&b=2" has to keep loading the full address. A custom URL that arrives unencoded, like "curl=a&b", today pushes "a&b", and I don't want to cut it to "a". So both values keep running to the end of the string, and only how the name is found changes.

The lookup is a small static helper. It scans with `indexOf` for "name=", accepts an occurrence at index 0 or one preceded by a boundary character, otherwise keeps searching from the next index, and returns -1 when nothing qualifies. A second helper cuts the value at `index + name.length() + 1`, which gives exactly the old +4 for "url" and +5 for "curl". The custom-URL handling moves into its own instance method. `initFragmentViews` still calls `super.initFragmentViews` first on that branch, as it does today, and then hands over the raw value.

That method decodes once with UTF-8. It keeps the existing UnsupportedEncodingException handling with `printStackTrace`. On IllegalArgumentException it logs a warning under the same "custom_url" tag and returns, so the fragment's own page stays. The debug log now prints the value that was actually decoded, and it is written after the super call rather than before. On Android the default charset is UTF-8 anyway, so the logged text is the same for any value that decodes at all. An empty decoded value returns without calling `setUrlData`, so no blank fragment is pushed.

Everything else in the method stays as it is: parameters are read and cleared before use, the null-parameters path still calls only `super.initFragmentViews`, and the trailing clear still runs. The "url=" branch still loads its value as is, even when that value is empty, because nothing there pushes an extra screen and I have no reason to change it. When neither name qualifies, the whole string is still loaded, which keeps bare URLs passed as parameters working. `ContentFragment` passes parameters through `newInstance(url, true, parameters)`, and that signature does not change. `setUrlData`, the factories and the title handling stay untouched.

Edge cases follow from the rules. "x=1&url=page" still loads "page", because "url=" follows '&'. "curl=a%2Fb" still pushes "a/b". "url=a&curl=b" now loads "a&curl=b" in place, where today it pushes "b". This follows from "url=" coming first and its value running to the end, and it is the documented meaning of that branch. "ocurl=z" now loads "ocurl=z" as a whole, because neither "curl" (preceded by 'o') nor "url" (preceded by 'c') starts at a boundary. A string with "curl=" both inside a value and at a real boundary picks the first boundary-aligned occurrence, which is what the scanning loop returns.

Two comments become false and need rewriting: the one justifying the "curl=" check order, and the one about everything after "url=" being loaded. The class header should also state the boundary rule, since it describes how the parameters string is consumed. The duplicated clear of PARAMS_KEY at the end is harmless and outside this task, so I leave it.

A test, probably next to the existing web screen tests, should pin down several cases. "url=https://h/page?curl=x" loads in place and pushes nothing. "curl=a%2Fb" pushes a ChildWebFragment for "a/b". "curl=a%zz" and "curl=" both leave the home ChildWebFragment on screen without throwing. "x=1&url=page" keeps loading "page".

@@ -2,7 +2,8 @@
  * Web page screen shown inside a category container and built on WebFragment. The factories fill
  * WebFragment's argument bundle with the URL and redirect flag, then add a title, a main-screen
  * flag and a one-shot parameters string. initFragmentViews consumes that string either to open a
- * decoded URL in a new pushed ChildWebFragment or to load a URL directly. setUrlData pushes a new
+ * decoded URL in a new pushed ChildWebFragment or to load a URL directly; parameter names count
+ * only at the start of that string or right after '&' or '?'. setUrlData pushes a new
  * instance onto the parent's back stack instead of loading the URL in place.
  */
 package com.talmelia.appsellapp.fragments;
@@ -23,6 +24,10 @@
 
     private static final String TITLE_ARGS_KEY = "com.talmelia.appsellapp.fragments.WebViewFragment.TITLE_ARGS_KEY";
     private static final String PARAMS_KEY = "PARAMS_KEY";
+    private static final String CUSTOM_URL_PARAM = "curl";
+    private static final String URL_PARAM = "url";
+    /** Characters after which a parameter name may start, besides the start of the string. */
+    private static final String PARAM_BOUNDARIES = "&?";
 
     public static Fragment newInstance(String url) {
         return newInstance(null, url, false);
@@ -72,21 +77,21 @@
         args.putString(PARAMS_KEY, null);
 
         if (parameters != null) {
-            // Checked before "url=" because "curl=" contains it; the text after "curl=" is
-            // URL-decoded as UTF-8, so "curl=a%2Fb" yields "a/b", which setUrlData opens in a new
-            // pushed fragment.
-            if (parameters.contains("curl=")) {
-                Log.d("custom_url", URLDecoder.decode(parameters.substring(parameters.indexOf("curl=") + 5)));
+            // A name only counts at the start of the string or right after '&' or '?', so "curl="
+            // is not mistaken for "url=" and names inside another value are ignored. Whichever of
+            // the two comes first wins, and its value runs to the end of the string.
+            int customUrlIndex = findParameter(parameters, CUSTOM_URL_PARAM);
+            int urlIndex = findParameter(parameters, URL_PARAM);
+            if (customUrlIndex != -1 && (urlIndex == -1 || customUrlIndex < urlIndex)) {
+                // The value is URL-decoded as UTF-8, so "curl=a%2Fb" yields "a/b", which
+                // setUrlData opens in a new pushed fragment.
                 super.initFragmentViews(savedInstanceState);
-                try {
-                    setUrlData(URLDecoder.decode(parameters.substring(parameters.indexOf("curl=") + 5), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                openCustomUrl(parameterValue(parameters, customUrlIndex, CUSTOM_URL_PARAM));
+            } else if (urlIndex != -1) {
+                // Everything after "url=" is loaded as is; for example "x=1&url=page" loads "page".
+                loadUrl(parameterValue(parameters, urlIndex, URL_PARAM));
             } else {
-                // Everything after "url=" is loaded, or the whole string when it has no "url=";
-                // for example "x=1&url=page" loads "page".
-                if (parameters.contains("url=")) {parameters = parameters.substring(parameters.indexOf("url=") + 4);}
+                // Without either name the whole string is loaded.
                 loadUrl(parameters);
             }
         } else {
@@ -121,4 +126,46 @@
         mainBar.setTitle(title);
     }
 
+    /**
+     * Returns the position of "name=" in the parameters string, counting only occurrences at the
+     * start of the string or right after one of PARAM_BOUNDARIES, or -1 when there is none.
+     */
+    private static int findParameter(String parameters, String name) {
+        String token = name + "=";
+        int index = parameters.indexOf(token);
+        while (index != -1) {
+            if (index == 0 || PARAM_BOUNDARIES.indexOf(parameters.charAt(index - 1)) != -1) {
+                return index;
+            }
+            index = parameters.indexOf(token, index + 1);
+        }
+        return -1;
+    }
+
+    private static String parameterValue(String parameters, int index, String name) {
+        return parameters.substring(index + name.length() + 1);
+    }
+
+    /**
+     * Decodes the custom URL and pushes it with setUrlData. A value that is empty or not valid
+     * URL encoding is logged and skipped, leaving this fragment's own page in place.
+     */
+    private void openCustomUrl(String encodedUrl) {
+        String url;
+        try {
+            url = URLDecoder.decode(encodedUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.w("custom_url", "Malformed custom URL: " + encodedUrl, e);
+            return;
+        }
+        Log.d("custom_url", url);
+        if (url.isEmpty()) {
+            return;
+        }
+        setUrlData(url);
+    }
+
 }
